The impact load screen shows only the maximum stress p/A + sqrt((p/A)^2 + 2·p·h·E/(A·L)). The user has already entered length and elastic modulus, yet gets neither the instantaneous elongation that stress causes nor how many times larger it is than the static stress p/A. Both usually come next when checking a bar under a falling load, and working them out by hand defeats the point of the calculator. The result area should also show the elongation and the impact factor, each rounded like the stress. The stress line should stay exactly as it is shown today.

Today the shared TextWatcher parses force, area, length, modulus and height into pp, aa, ll, ee and hh. It builds e1 = (p/A)^2, e2 = 2·p·h·E/(A·L), e3 = sqrt(e1 + e2) and e4 = p/A, and sets res = e4 + e3. If aa or ll is zero it shows "wrong input" in red. Otherwise it rounds res to six places with the static round helper and puts String.valueOf(rounded_res) into resultt, black at size 25. Nothing else is derived, even though the inputs are enough for the two quantities that normally follow the maximum stress.

The first is the instantaneous elongation. Once the peak stress is known, Hooke's law gives it as res·L/E. The second is the impact factor, the ratio of the impact stress to the static stress, which here is res / e4. Both come from values the watcher already holds, so no new input fields are needed. The only question is where and how to show them.

The layout has a single result TextView, and I don't want to depend on new view ids. So the extra values go into resultt as further lines under the stress. The first line stays String.valueOf(rounded_res), the same text as today. Anyone reading just the first line, or comparing against earlier results, sees no difference. The new lines carry short labels, "elongation = " and "impact factor = ", so the stress keeps its bare form and the additions are clearly named.

I keep deflection and impactFactor as fields next to res and hh. That follows how every intermediate is stored on the activity in this file, and the existing comment already says each calculation overwrites these fields. They are computed right after res = e4 + e3, before the aa/ll check, just as e1 to e4 are computed before it today. When the check fails the "wrong input" branch still runs unchanged and the new values are simply ignored.

Two cases make the new quantities meaningless, and I don't want them to turn into misleading numbers. The current condition does not reject a zero modulus. With E = 0, e2 is zero and res is 2p/A, which the screen shows today and should keep showing. But res·L/E would then be Infinity, and round would send that through Math.round into a huge long. So deflection is NaN whenever ee is zero. Likewise a zero force makes e4 zero and res zero, so res / e4 is 0/0. impactFactor is NaN whenever pp is zero.

The formatting helper leaves out any NaN value. In those cases the user sees no line for the undefined value, and never a "NaN" label or a garbage number. I don't extend the "wrong input" condition to cover ee or pp, because that would hide a stress value that is shown today. The task asks for more output, not stricter validation.

Putting the line building into a small private static method keeps the watcher readable. It also matches the existing static round helper, and the joining logic can be exercised without an activity. The method takes the already rounded stress plus the raw elongation and factor and rounds those two with round(value, 6). StringBuilder.append(double) produces the same text as String.valueOf, so the number formatting is consistent across the three lines. The text size and colour stay at 25 and black. I would rather not change the look of the stress line as a side effect.

One example: p = 10, A = 2, L = 1, E = 1, h = 0. Today res = 10 and the screen shows "10.0". With the new lines, deflection = 10·1/1 = 10 and impactFactor = 10/5 = 2. The text becomes "10.0", then "elongation = 10.0", then "impact factor = 2.0". The factor of 2 is the textbook value for a suddenly applied load, which is a good sanity check.

With h = 1 instead, e3 = sqrt(35), res ≈ 10.9160797831 and the first line stays "10.91608". The elongation line reads 10.91608 and the impact factor line reads round(2.18321595662, 6) = 2.183216. With p = 0 and everything else as before, res is 0 and the screen shows "0.0" and "elongation = 0.0" with no impact factor line. With E = 0, the stress line "10.0" and "impact factor = 2.0" appear for the first example, with no elongation line.

There are edge cases I leave as they are. Rounding to six places can collapse a very small elongation to 0.0 when the user works in metres and pascals. That is the same limitation the stress already has with the shared round helper, and switching to a different precision for one line would look inconsistent. A negative height or modulus can make e1 + e2 negative and res NaN. Today round(NaN) already shows 0.0 for the stress, and that stays. Both new values then become NaN through the arithmetic and are left out, so nothing worse appears.

The file header and the class Javadoc both say that a single rounded value is shown. Those comments become false, so both have to describe the extra lines. The example comment near res also gains the elongation and factor for the same inputs, so it stays a useful worked case for the new output.

For a test, the static helper is the thing to pin down. It should return "10.91608\nelongation = 10.91608\nimpact factor = 2.183216" for the h = 1 case. It should return just "10.0" when both extra values are NaN, and it should drop only the factor line when only the factor is NaN. The existing "wrong input" behaviour for A = 0 or L = 0 should also be rechecked, confirming that no extra lines leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * Computes p/A + sqrt((p/A)^2 + 2·p·h·E/(A·L)) from five fields and shows it again on every edit.
  * One TextWatcher shared by all five EditTexts parses the inputs into fields and builds the result
- * from the terms e1 to e4. It then shows the value rounded to six places, or "wrong input" in red.
+ * from the terms e1 to e4. It then shows the value rounded to six places, followed on further lines
+ * by the instantaneous elongation res·L/E and the impact factor res/(p/A) when those are defined,
+ * or "wrong input" in red.
  * readTxt fills the explanatory text view once in onCreate.
  */
 package com.mivavel.i.civilarena;
@@ -23,8 +25,9 @@
 
 /**
  * Activity that listens to the input fields and calculates the answer of impact load
+ * together with the instantaneous elongation and the impact factor.
  *
- * In the end round off the result by using static method.
+ * In the end round off the results by using static method.
  */
 
 public class impact_load_Activity extends AppCompatActivity {
@@ -51,6 +54,8 @@
     double ee = 0.0;
     double res = 0.0;
     double hh = 0.0;
+    double deflection = 0.0;
+    double impactFactor = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,14 @@
 
                     // Example: p = 10, A = 2, L = 1, E = 1 and h = 0 give e1 = 25, e2 = 0, e3 = 5,
                     // e4 = 5 and res = 10. With h = 1, e2 = 10 and e3 = sqrt(35) ≈ 5.916080, so
-                    // res ≈ 10.916080.
+                    // res ≈ 10.916080. The elongation is res·L/E (10 and ≈ 10.916080) and the
+                    // impact factor is res/e4 (2 and ≈ 2.183216).
                     res = e4 + e3;
+
+                    // The elongation needs a non-zero E and the impact factor a non-zero p; when
+                    // either is zero the value is NaN and is left out of the shown result.
+                    deflection = (ee != 0) ? res * ll / ee : Double.NaN;
+                    impactFactor = (pp != 0) ? res / e4 : Double.NaN;
 
                     // When A or L is zero the divisions above produce Infinity or NaN instead of
                     // throwing, and this branch shows the error in its place.
@@ -131,7 +142,7 @@
                     else {
 
                         rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
+                        resultt.setText(buildResult(rounded_res, deflection, impactFactor));
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }
@@ -172,6 +183,22 @@
     }
 
     /**
+     * Shows the rounded stress on the first line as before, then the elongation and the impact
+     * factor, each rounded to six places on its own line. A NaN value is left out, so only the
+     * stress is shown when neither is defined.
+     */
+    private static String buildResult(double stress, double elongation, double factor) {
+        StringBuilder sb = new StringBuilder(String.valueOf(stress));
+        if (!Double.isNaN(elongation)) {
+            sb.append("\nelongation = ").append(round(elongation, 6));
+        }
+        if (!Double.isNaN(factor)) {
+            sb.append("\nimpact factor = ").append(round(factor, 6));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rounds by scaling by 10^places, applying Math.round and dividing back; 10.9160797 becomes
      * 10.91608. Negative places throw.
      */
